The push service tests only ever deliver one push at a time, so nothing checks what happens when pushes for different recipients arrive together. The helper that builds the push promises that different recipients get different notification ids, but no test relies on that. A second push could replace the first notification, or make the first one's tap open the wrong user, and the suite would stay green. We need a case with pushes for two recipients. Both should be stored and shown as separate notifications under one summary, and each tap should open its own recipient. The second existing test should also check storage and the tap's PendingIntent flags, as the first one does.

Today the suite has two tests, and both start from a signed-in user. The first delivers a push for usr-1. It checks that the history grew by one and that exactly two notifications are shown, one child and one group summary with a shared group key. It also checks that the tap's PendingIntent declares its mutability when the target is S or later, and that the tap goes through SplashActivity to the document screen for doc-1. The second delivers a push for usr-2, taps it, and checks that usr-2 becomes the active user.

The gap is that every test delivers a single push. The comment in receive says the notification id is built from the recipient, so "ntf-usr-1" and "ntf-usr-2" never collide. That is exactly the property that matters once two pushes are on screen, and it is the one nothing exercises.

Two pushes can go wrong in two ways. If the notification ids collided, or if the service posted every document under one fixed id, the second push would replace the first. If the tap intents were built with the same request code and an update flag, the second push's extras would overwrite the first's. Tapping the first notification would then switch to the wrong user. Neither failure shows with a single push.

The way the tests pick the child notification also blocks any multi-push case. The ternary only looks at shown.get(0) and shown.get(1). Take three notifications listed as child for usr-1, child for usr-2, then the summary. The first test's expression picks shown.get(0) as the child and shown.get(1) as the "summary". That is really the second child, so the FLAG_GROUP_SUMMARY assertion fails for a reason that has nothing to do with the behaviour under test. The second test's copy of the ternary simply ignores the third entry. So the selection has to be written for any number of notifications before a new test can rely on it.

I will add two small helpers next to tapOpensDocument. The first, children, walks the whole list and returns every notification without FLAG_GROUP_SUMMARY. The second, summary, walks the list and asserts that exactly one notification carries the flag. It uses assertNull while scanning so a second summary fails at once, and assertNotNull at the end so a missing summary fails too. Both need new static imports. The list building needs java.util.ArrayList.

I thought about keeping the ternary in the two old tests and only using the helpers in the new one. That would leave three ways of finding the same thing. The second test's comment already says it picks the child "in the same way as the first test". Routing both old tests through the helpers keeps that claim true and makes it literal.

This refactor must not loosen anything. In the first test, assertEquals(2, shown.size()) stays. The old check that the other notification has FLAG_GROUP_SUMMARY becomes two checks: children(shown) must have exactly one entry, and summary(shown) must find exactly one summary. Any input that failed before still fails. The case of two notifications that both lack the flag failed before and still fails, now because the child count is two. The group-key comparison and the final tapOpensDocument(child) call stay as they are.

The PendingIntent mutability check sits inline in the first test. The new test has to run it for each child, and the second test should run it as well, because a push for a user acted for builds its tap intent on the same path. I will move it into a helper, assertTapIntentDeclaresMutability, taking the context and a notification. It keeps the same condition: targetSdkVersion below S, or flags containing FLAG_IMMUTABLE or FLAG_MUTABLE. The explanatory comment moves with it. The second test gains this check, a check that its single child is the only one, and a history count around receive("usr-2") expecting one more entry. The recipient being a user acted for should probably not stop the push from being kept.

The new test delivers receive("usr-1") and then receive("usr-2"). It reads the history count before both and expects two more entries after. I do not compare messages by index, because both pushes carry the same text "Ознакомьтесь" and an index check would say nothing about order. It then expects exactly three notifications and exactly two children, and finds the one summary through the helper. Every child must share the summary's group key and pass the mutability check.

Telling the two children apart is the delicate part. The order of getAllNotifications is deliberately not relied on, and I do not want to depend on the extras keys the service puts into the tap intent. So the test taps each child through tapOpensDocument, which already asserts the Splash component and the doc-1 document screen. After each tap it records getActiveUserId from UserIdAndTokenHelper into a HashSet. The assertion is that the set equals usr-1 and usr-2.

This catches the overwrite case directly. If the second push's tap intent had replaced the first one's extras, both taps would switch to usr-2 and the set would hold a single id. If the second notification had replaced the first, the child count would be one and the test would stop earlier. Tapping usr-2 and then usr-1 is fine: the existing second test shows that opening a push switches to its recipient. The signed-in user from setUp is the one the first test treats as the push's own recipient, so switching back to usr-1 is an expected route, not a new one.

Two examples show the difference. Under the present lines, the pair "ntf-usr-1" and "ntf-usr-2" is never delivered together, and a service that posted under one constant id would pass every test. Under the new lines, the same service shows only one child, and assertEquals(3, shown.size()) fails. A service that keeps both notifications but shares one request code gives the set {"usr-2"} instead of {"usr-1", "usr-2"}.

The server starts per test and stops in tearDown, so the two pushes in the new test do not leak into the other tests' server state. The history database is reached through getInstance and may keep entries, which is why every storage check counts the entries first rather than assuming an empty list. The new test follows the same pattern.

The file's header comment and the class javadoc describe what the tests cover, so both need a sentence about the two-recipient case. The header's description of the second test should also mention the storage and flag checks it now makes. The imports gain ArrayList, Arrays, HashSet and Set from java.util, plus assertNotNull and assertNull from JUnit. No names other code depends on change: receive and tapOpensDocument keep their signatures, and the existing test method names stay.

@@ -4,11 +4,16 @@
  * freshly created service. tapOpensDocument then follows the posted notification's tap intent into
  * SplashActivity and checks that Splash starts the document screen for doc-1. The first test
  * checks the stored history, the notification grouping and the PendingIntent flags. The second
- * test checks that opening a push addressed to usr-2 makes usr-2 the active user.
+ * test checks that a push addressed to usr-2 is stored, that its tap declares its mutability and
+ * that opening it makes usr-2 the active user. The third test delivers pushes for usr-1 and usr-2
+ * together and checks that both stay on screen under one summary and that each tap opens its own
+ * recipient.
  */
 package kz.ralrivel.kazakhmys.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.ralrivel.kazakhmys.AppTestSupport;
 import kz.ralrivel.kazakhmys.ShadowStartActivitiesContext;
@@ -45,7 +54,8 @@
 
 /**
  * Push: a push about a document for the signed-in user is stored, shown as a grouped
- * notification, and its tap opens Splash, which opens the document.
+ * notification, and its tap opens Splash, which opens the document. Pushes for different
+ * recipients are shown side by side, and each tap keeps its own recipient.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStartActivitiesContext.class)
@@ -102,6 +112,38 @@
         return document;
     }
 
+    /** Returns every shown notification that is not a group summary, whatever the list order. */
+    private static List<Notification> children(List<Notification> shown) {
+        List<Notification> children = new ArrayList<>();
+        for (Notification notification : shown) {
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                children.add(notification);
+            }
+        }
+        return children;
+    }
+
+    /** Returns the one group summary among the shown notifications, failing if there is none or more. */
+    private static Notification summary(List<Notification> shown) {
+        Notification summary = null;
+        for (Notification notification : shown) {
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                assertNull(summary);
+                summary = notification;
+            }
+        }
+        assertNotNull(summary);
+        return summary;
+    }
+
+    private static void assertTapIntentDeclaresMutability(Context context, Notification notification) {
+        // Android refuses a PendingIntent with neither FLAG_IMMUTABLE nor FLAG_MUTABLE from an app that targets S or
+        // later (Robolectric doesn't); the tap's intent is made without one.
+        int flags = shadowOf(notification.contentIntent).getFlags();
+        assertTrue(context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S
+                || (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
+    }
+
     @Test
     public void documentPushIsStoredShownAndItsTapOpensTheDocument() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -119,29 +161,61 @@
         List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly two are expected: the document's own notification and its group summary.
         assertEquals(2, shown.size());
-        // The order of getAllNotifications is not relied on, so the child is picked as the one
-        // without FLAG_GROUP_SUMMARY and the summary is the other one.
-        Notification child = (shown.get(0).flags & Notification.FLAG_GROUP_SUMMARY) == 0 ? shown.get(0) : shown.get(1);
-        Notification summary = child == shown.get(0) ? shown.get(1) : shown.get(0);
-        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        // The order of getAllNotifications is not relied on, so the child is found as the one
+        // without FLAG_GROUP_SUMMARY and the summary as the only one that has it.
+        List<Notification> children = children(shown);
+        assertEquals(1, children.size());
+        Notification child = children.get(0);
+        Notification summary = summary(shown);
         // The shared group key is what ties the child to its summary.
         assertEquals(summary.getGroup(), child.getGroup());
-        // Android refuses a PendingIntent with neither FLAG_IMMUTABLE nor FLAG_MUTABLE from an app that targets S or
-        // later (Robolectric doesn't); the tap's intent is made without one.
-        int flags = shadowOf(child.contentIntent).getFlags();
-        assertTrue(context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S
-                || (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
+        assertTapIntentDeclaresMutability(context, child);
         tapOpensDocument(child);
     }
 
     @Test
     public void pushForAUserActedForSwitchesToThemBeforeOpening() {
         Context context = ApplicationProvider.getApplicationContext();
+        DataBaseHelper history = DataBaseHelper.getInstance(context, Utils.getVersionCode(context));
+        int before = history.getPushList().size();
         receive("usr-2");
+        // A push for a user acted for is kept in the history like any other.
+        assertEquals(before + 1, history.getPushList().size());
         List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Picks the non-summary notification in the same way as the first test.
-        tapOpensDocument((shown.get(0).flags & Notification.FLAG_GROUP_SUMMARY) == 0 ? shown.get(0) : shown.get(1));
+        // Picks the only non-summary notification in the same way as the first test.
+        List<Notification> children = children(shown);
+        assertEquals(1, children.size());
+        assertTapIntentDeclaresMutability(context, children.get(0));
+        tapOpensDocument(children.get(0));
         // After the tap is handled, the recipient of the push must be the active user.
         assertEquals("usr-2", new UserIdAndTokenHelper(context).getActiveUserId());
     }
+
+    @Test
+    public void pushesForTwoRecipientsStaySideBySideAndEachTapOpensItsOwnRecipient() {
+        Context context = ApplicationProvider.getApplicationContext();
+        DataBaseHelper history = DataBaseHelper.getInstance(context, Utils.getVersionCode(context));
+        int before = history.getPushList().size();
+        receive("usr-1");
+        receive("usr-2");
+
+        assertEquals(before + 2, history.getPushList().size());
+        List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        // The two pushes carry different notification ids, so the second must not replace the first:
+        // two children and one shared summary are expected.
+        assertEquals(3, shown.size());
+        List<Notification> children = children(shown);
+        assertEquals(2, children.size());
+        Notification summary = summary(shown);
+        Set<String> opened = new HashSet<>();
+        for (Notification child : children) {
+            assertEquals(summary.getGroup(), child.getGroup());
+            assertTapIntentDeclaresMutability(context, child);
+            tapOpensDocument(child);
+            opened.add(new UserIdAndTokenHelper(context).getActiveUserId());
+        }
+        // Each tap must switch to the recipient of its own push; if the second push's tap intent had
+        // overwritten the first one's, both taps would give usr-2.
+        assertEquals(new HashSet<>(Arrays.asList("usr-1", "usr-2")), opened);
+    }
 }
